The column filter dialog ignores any filter the view already has. It always preselects the first option, so reopening it to adjust an active filter shows the wrong value. Pressing Enter or OK at once silently swaps the active filter for the first option. A typed wildcard pattern also has to be typed again from scratch.

Callers should be able to pass the active filter value. The dialog should then show it, preselect it or put it into the editable text, and accept it unchanged on OK or Enter. Existing callers that pass nothing must behave exactly as today.

Today the dialog is built from three things: the workbench site, a collection of option strings and an editable flag. In createDialogArea it fills the combo from the options, calls combo.select(0), gives the combo focus and returns. The comment there states the intent plainly: the first option is preselected so that pressing Enter at once accepts it. OK and Enter both read combo.getText() into option and close. Reset stores null and also closes with OK status.

The gap is that the dialog has no idea what filter is currently in force on the column. The constructor takes no such value, and the preselection is hard-coded to index 0. A user who opens the dialog on a column that is already filtered, say to check or tweak the filter, sees the first option instead. If they press Enter out of habit, the handler sends OK_ID through buttonPressed and the first option replaces their filter. In editable mode, which the editors use for the message column, a wildcard pattern like *timeout* is not among the options at all. The user has to retype it whole to change a single character.

The callers build the dialog with the three-argument constructor and read getOption afterwards. Any new input must arrive through a compatible overload, and the existing constructor has to keep producing exactly today's dialog. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the active filter. The four-argument constructor does what the old one did: it stores options and editable and sets the shell style. It also remembers the active value in a new private field. Nothing a caller passes today changes meaning.

I normalise the incoming value in the constructor. Null and the empty string both mean "no active filter". OK can legitimately store an empty combo text, so a caller might well hand back "" later, and showing an empty active filter or preselecting an empty text would be noise. After this, the rest of the class only has to check for null.

The preselection itself moves into a small private method called from createDialogArea where select(0) sits today. Keeping it separate makes the three cases readable. In the first case the active value is one of the options: combo.indexOf finds it and I select that index. This works for both read-only and editable combos. In the second case the value is not among the options and the combo is editable. I put it into the text with setText and select the whole text with setSelection, using the Point type the file already imports. Typing then replaces it, and arrow keys or End let the user edit it in place. In the third case there is no active value, or the combo is read-only and the value is not listed. I fall back to select(0), exactly as now.

The read-only fallback matters. A READ_ONLY combo cannot show arbitrary text, so setText with a value outside the list would not display it. If the active filter is not among the options, which can happen when the option list is recomputed from data that no longer contains that value, selecting index 0 still leaves a listed option selected, as today. The user would then have no hint of what is currently active, though. For that reason I also add a second label under the prompt, spanning the same three columns. It reads "Active filter : " followed by the value, and it appears only when there is an active value. It tells the user what OK would be replacing and what Reset would clear, whatever the combo can display.

That label needs one small precaution. SWT treats an ampersand in label text as a mnemonic marker, so a filter value containing & would render wrongly or lose a character. I double each ampersand before setting the text. The value stored for preselection stays untouched, because the combo text does not interpret mnemonics.

I considered setting the option field itself to the active value up front instead of touching the combo. That would be wrong. OK always overwrites option with the combo text, so the combo is what decides the result. Seeding option would only matter on Cancel, and Cancel should not be reinterpreted here. I also considered enabling Reset only when a filter is active. Existing callers never pass the value, so they would lose Reset, and that breaks the rule that old calls keep working. Reset stays as it is.

The focus call stays after the preselection, and the preselection still happens before the listeners are attached, as the select(0) did. So neither select nor setText fires the selection listener during construction, and option is not written before the user acts. That matches the current ordering.

Here is a concrete case. The options are DEBUG, INFO and WARN, the combo is read-only, and the active filter is WARN. Today the combo opens showing DEBUG, and pressing Enter makes getOption return "DEBUG". With the new lines, a caller passing "WARN" gets the combo opened on index 2 and the label "Active filter : WARN", and Enter returns "WARN". Here is an editable case. The options are a few message texts and the active filter is *timeout*. Today the combo shows the first message and Enter returns it. With the new lines it shows *timeout* fully selected, and Enter returns "*timeout*". Typing "*error*" replaces it and returns "*error*". With the three-argument constructor both cases behave exactly as today: no extra label, index 0 selected.

Some edge cases remain. An empty options collection with an active value in editable mode still shows the value as text, which is useful. In read-only mode it falls back to select(0), which does nothing on an empty combo, as it does today. An active value that matches an option exactly but differs in case is not found by indexOf. In editable mode it is shown as text; in read-only mode the fallback applies and the label shows it. That is acceptable, since filters compare their values exactly elsewhere in the program, probably.

The comment on the preselection describes the first option being preselected, and the class header comment and the comment on getOption say nothing of an active filter. With an active value, OK can now return that value without the user touching the combo, so I update those three comments to say so. The Enter comment inside the key listener remains true as written.

A test should pin down several things. The three-argument constructor still selects index 0 and adds no second label. A listed active value selects its index in both combo styles. An unlisted value in editable mode appears as the combo text and is what getOption returns after OK. An unlisted value in read-only mode falls back to the first option while the label still names it. An empty string behaves like null. A value containing an ampersand shows it once in the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, resizable dialog at the mouse pointer that lets the user pick a filter value from
  * the given options, or type one when editable is true. createDialogArea builds a label and a
- * combo filled from the options collection. A combo selection, the Enter key and the OK button
+ * combo filled from the options collection. When the caller passes the filter that is currently
+ * active, it is shown in a second label and preselected in the combo (or put into the editable
+ * text when it is not one of the options). A combo selection, the Enter key and the OK button
  * each copy the combo text into the option field. The Reset button stores null instead, and also
  * closes with OK status. Callers open the dialog and then read getOption.
  */
@@ -32,6 +34,11 @@
   private Collection<String> options;
   private boolean editable;
   /**
+   * Filter that is active on the column when the dialog opens, or null when there is none. An
+   * empty value is treated as none.
+   */
+  private String current;
+  /**
    * Result read by getOption. It is written on each combo selection, replaced by the combo text on
    * OK or Enter, and set to null by Reset.
    */
@@ -39,9 +46,21 @@
 
   public ColumnFilterDlg(IWorkbenchPartSite site, Collection<String> options,
       boolean editable) {
+    this(site, options, editable, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also takes the filter that is active on the
+   * column, so the dialog can show it and preselect it.
+   *
+   * @param current the active filter value, or null (or empty) when the column is not filtered
+   */
+  public ColumnFilterDlg(IWorkbenchPartSite site, Collection<String> options,
+      boolean editable, String current) {
     super(site.getShell());
     this.options = options;
     this.editable = editable;
+    this.current = (current == null || current.isEmpty()) ? null : current;
     // APPLICATION_MODAL blocks input to the application's other windows while the dialog is open.
     // RESIZE lets the user widen it.
     setShellStyle(SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -61,6 +80,14 @@
     } else {
       label.setText("Set view filter (use * as wildcard) :");
     }
+    if (current != null) {
+      // Shown even when a read-only combo cannot display the active value because it is no
+      // longer among the options. Ampersands are doubled so they are not taken as mnemonics.
+      Label currentLabel = new Label(container, SWT.NONE);
+      currentLabel.setLayoutData(
+          new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
+      currentLabel.setText("Active filter : " + current.replace("&", "&&"));
+    }
     GridData gd = new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1);
     gd.widthHint = 250;
     // DROP_DOWN accepts free text such as a wildcard pattern. READ_ONLY limits the value to the
@@ -72,8 +99,9 @@
     for (String option : options) {
       combo.add(option);
     }
-    // The first option is preselected and the combo focused, so pressing Enter at once accepts it.
-    combo.select(0);
+    // The active filter, or else the first option, is preselected and the combo focused, so
+    // pressing Enter at once accepts it.
+    preselect();
     combo.setFocus();
 
     combo.addSelectionListener(new SelectionListener() {
@@ -104,6 +132,29 @@
     });
 
     return container;
+  }
+
+  /**
+   * Puts the active filter into the combo when there is one, so that OK or Enter keeps it
+   * unchanged. Falls back to the first option when there is no active filter, or when a read-only
+   * combo does not list it.
+   */
+  private void preselect() {
+    if (current != null) {
+      int index = combo.indexOf(current);
+      if (index >= 0) {
+        combo.select(index);
+        return;
+      }
+      if (editable) {
+        // A typed pattern such as a wildcard is not among the options. Show it as text and select
+        // all of it, so typing replaces it while the arrow keys allow editing it in place.
+        combo.setText(current);
+        combo.setSelection(new Point(0, current.length()));
+        return;
+      }
+    }
+    combo.select(0);
   }
 
   @Override
@@ -147,7 +198,8 @@
    * @return the option
    */
   public String getOption() {
-    // After OK this is the combo text, which may be empty. After Reset it is null.
+    // After OK this is the combo text, which may be empty, or the preselected active filter when
+    // the user left the combo untouched. After Reset it is null.
     return option;
   }
 
